The user search list gives no feedback apart from user rows. When a query matches nobody, the reply does not parse, the server answers with an error code, or the request fails, the list is simply blank. The same happens to the recommended-users list while the box is empty. Users cannot tell "still searching" from "nothing found" from "broken", and after a failure nothing fetches again until the text changes. Each list should say when it is loading, when nothing matched and when loading failed. Tapping the failure message should send the request again.

Two lists share one fragment. lv_search_tag shows users matching the typed text through searchResultdapter. lv_search_tag_cmd shows recommended users through mAdapter while the box is empty. Each keystroke clears the matching list, calls notifyDataSetChanged and fires a request. The callbacks then refill users or usersCmd and redraw. Both adapters return the list size from getCount, so an empty list draws nothing.

That is the whole problem. Nothing distinguishes the several reasons a list can be empty. In SearchResultRequestCallBack, a reply that does not parse returns early and leaves the lists the text watcher emptied. A code other than 1 redraws those same empty lists. onFailure has an empty body. In CmdResultRequestCallBack the story is the same, and initData clears usersCmd before asking. Take typing "zq" when the server answers with code 1 and an empty users array: today getCount is 0 and the screen is blank. If the network drops instead, the screen is equally blank and stays so. Nothing refetches unless the user edits the text, and for the recommended list that means typing and deleting a character.

I want each list to know the state of its latest request and to show one status row in place of user rows while it holds no users. I keep two ints, searchState and cmdState, with four values: idle, loading, empty and failed. Idle means nothing has been asked, or the last reply brought users. A separate boolean per case would let combinations like loading-and-failed exist. A single state per list cannot hold such a pair, and a switch over it picks the row text directly.

I need a place to put that status. I could use ListView.setEmptyView, but the fragment's layout has no spare view for it, and the empty view would have to be added to the list's parent. The adapter can carry it itself instead. getCount returns the number of users when there are any. Otherwise it returns 1 unless the state is idle. getViewTypeCount returns 2 and getItemViewType separates the status row from user rows, so ListView recycles a status view only into another status row. The existing getView code casts convertView's tag to its ViewHolder, and that stays safe because a plain TextView never reaches that cast. The status row is a TextView built in code with centred text and dp-based padding from the display density, because no row layout for it exists.

One helper builds or reuses that TextView and picks its text from the state and from which list asks. Search rows read "Searching...", "No users match this search" and "Search failed, tap to try again". The recommended list has matching wording. The strings are inline like the existing " likes" suffix. Both adapters call the helper at the top of getView when the row is the status type, before any ViewHolder work.

The state changes at well-defined points. The text watcher sets loading right where it already clears the lists and redraws. Because of that, the gap while a request runs shows "Searching..." instead of a blank list. In the search callback, an unparsed reply and a non-1 code both become failed. A code 1 reply becomes empty when users ends up empty, and idle otherwise. onFailure finally gets a body. It applies the same stale-query check onSuccess uses, then marks failed and redraws. Without that check, a failure for "ab" arriving after the box reads "abc" would flag the newer search as failed. The recommended callback mirrors this without a query check, since it has no query.

Retrying needs the request calls in one place each. The getTopSearch call sits inline in the text watcher and the getTopSearchCmd call sits in both the watcher and initData. I pull them into requestSearch(query) and requestCmd(). A retry then reuses exactly the same call. The search callback still captures the box text when it is constructed. requestSearch builds it while onTextChanged is running, and s+"" equals the box text there, so the stale-reply protection is unchanged. The comment that said the callback is "built here" has to move with it.

The tap handling lives in onItemClick, which today picks users or usersCmd by the box text and indexes with position. With a status row present and the list empty, position 0 would index an empty list, so that needs a guard. I compute whether the box has text once. If the chosen list is empty, the only row is the status row. A tap on it in the failed state sets loading, redraws and calls requestSearch with the box text or requestCmd. In the loading or empty state the tap does nothing. Either way it returns before the analytics event and the Intent, so events "21" and "22" still fire only for real users.

I also weighed how races play out, since both overlapping cases already exist. Typing "ab", "a", "ab" can leave two live "ab" requests. If one succeeds and the other fails afterwards, searchState becomes failed, but users is non-empty, so getCount ignores the state and the results stay. If the failure comes first, the retry row shows until the success replaces it. The recommended list can likewise have one request from initData and one from emptying the box in flight. Whichever reply brings users wins the display, and the clear-then-addAll already there keeps a single copy.

initData sets cmdState to loading alongside its clear. I only redraw there when mAdapter already exists, because I cannot be sure initView always runs before initData in the base class. That is probably the order, but the guard costs nothing. The CmdResultRequestCallBack redraw runs later, on a reply, by which point the adapter is set.

Callers see one visible difference. lv_search_tag's adapter now reports a count of 1 instead of 0 for a non-idle empty search. The search test already pulls lv_search_tag out of the fragment's view, so that is where the new behaviour should be pinned down. An empty code 1 reply should give a count of 1 with the "No users match this search" text. A failure should give the retry text, and a click on position 0 should send a fresh request and show "Searching...". A result set of three users should still give a count of 3 with no status row. A stale failure for an older query should leave the newer state alone. The recommended list deserves the same checks with the box empty.

Unchanged things stay unchanged. The tags list is still filled and never shown. Result rows bind exactly as before. The ServerFunction calls send the same token and query. The auth_type switches are untouched.

Several comments become false and need mending. The class header says tapping a row opens UserCenterActivity, and now only user rows do. The text watcher comments say the list empties while the request runs. The callback comments say an unparsed reply or a bad code leaves the emptied lists as they were. The onItemClick comment promises that position always indexes the visible list. I rewrite each of these to describe the status row.

@@ -3,9 +3,10 @@
  * of recommended users is shown; once the box has text, a list of users matching the typed query
  * is shown instead. Each edit sends a request through ServerFunction. The two RequestCallBack
  * classes parse the JSON reply into TopSearch, refill the fragment's shared lists usersCmd or
- * users, and tell the matching adapter to redraw. Tapping a row opens UserCenterActivity for that
- * user, and the list it reads is picked by the same empty-box test that picks which list is
- * visible.
+ * users, and tell the matching adapter to redraw. While a list has no users it shows one status
+ * row instead, saying that its request is loading, found nothing or failed; tapping a failed row
+ * sends the request again. Tapping a user row opens UserCenterActivity for that user, and the list
+ * it reads is picked by the same empty-box test that picks which list is visible.
  */
 package com.pelvibex.like.fragment;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +51,17 @@
 public class SearchUserFragment extends BaseFragment implements AdapterView.OnItemClickListener{
 	/** TAG */
 	private static final String TAG = "SearchItemFragment";
+	/** States of a list request, used to pick the status row a list shows while it has no users. */
+	private static final int STATE_IDLE = 0;
+	private static final int STATE_LOADING = 1;
+	private static final int STATE_EMPTY = 2;
+	private static final int STATE_FAILED = 3;
+	/** View types of both adapters: a user row, or the single status row of an empty list. */
+	private static final int TYPE_USER = 0;
+	private static final int TYPE_STATUS = 1;
+	/** State of the latest search request and of the latest recommended request. */
+	private int searchState = STATE_IDLE;
+	private int cmdState = STATE_IDLE;
 	/**
 	 * Looked up in the hosting activity's layout, not in this fragment's view. Its text decides
 	 * which list is shown, which reply is kept and which list a click reads.
@@ -105,25 +118,27 @@
 	        public void onTextChanged(CharSequence s, int start, int before,  
 	                int count) {  
 	        	// Emptying the box switches back to the recommended list and refetches it.
-	        	// usersCmd is cleared first, so the list empties while the request runs.
+	        	// usersCmd is cleared first, and the list shows a loading row while the request runs.
 	        	if (s.length() == 0) {
 					lv_search_tag.setVisibility(View.GONE);
 					lv_search_tag_cmd.setVisibility(View.VISIBLE);
 					usersCmd.clear();
+					cmdState = STATE_LOADING;
 					mAdapter.notifyDataSetChanged();
-					ServerFunction.getTopSearchCmd(ShareUtil.getStringData(context, "SESSION_TOKEN", ""),new CmdResultRequestCallBack());
+					requestCmd();
 				} else {
 					lv_search_tag.setVisibility(View.VISIBLE);
 					lv_search_tag_cmd.setVisibility(View.GONE);
-					// Both result lists are cleared before each query, so the list empties while
-					// the request runs.
+					// Both result lists are cleared before each query, and the list shows a
+					// loading row while the request runs.
 					tags.clear();
 					users.clear();
+					searchState = STATE_LOADING;
 					searchResultdapter.notifyDataSetChanged();
-					// s+"" turns the CharSequence into the query string. The callback built here
-					// records the box text at this moment, so a later reply for this query can be
-					// told apart from a reply for a newer one.
-					ServerFunction.getTopSearch(ShareUtil.getStringData(context, "SESSION_TOKEN", ""),s+"",new SearchResultRequestCallBack());
+					// s+"" turns the CharSequence into the query string. The callback built in
+					// requestSearch records the box text at this moment, so a later reply for this
+					// query can be told apart from a reply for a newer one.
+					requestSearch(s+"");
 				}
 	        }  
 	          
@@ -161,7 +176,55 @@
 	}
 	
 	/**
-	 * Draws the recommended users from usersCmd.
+	 * Sends the user search for query. The callback is built here, so it records the box text at
+	 * this moment and can tell its reply apart from a reply for a newer query.
+	 */
+	private void requestSearch(String query) {
+		ServerFunction.getTopSearch(ShareUtil.getStringData(context, "SESSION_TOKEN", ""),query,new SearchResultRequestCallBack());
+	}
+
+	/**
+	 * Asks for the recommended users; the reply refills usersCmd through CmdResultRequestCallBack.
+	 */
+	private void requestCmd() {
+		ServerFunction.getTopSearchCmd(ShareUtil.getStringData(context, "SESSION_TOKEN", ""),new CmdResultRequestCallBack());
+	}
+
+	/**
+	 * Builds or reuses the single row a list shows while it has no users. The text depends on the
+	 * request state and on whether the row belongs to the search results or the recommended list.
+	 */
+	private View getStatusView(View convertView, int state, boolean search) {
+		TextView statusView;
+		if (convertView instanceof TextView) {
+			statusView = (TextView) convertView;
+		} else {
+			statusView = new TextView(context);
+			int padding = (int) (24 * context.getResources().getDisplayMetrics().density);
+			statusView.setPadding(padding, padding, padding, padding);
+			statusView.setGravity(Gravity.CENTER);
+			statusView.setTextSize(14);
+		}
+		switch (state) {
+		case STATE_LOADING:
+			statusView.setText(search ? "Searching..." : "Loading recommended users...");
+			break;
+		case STATE_EMPTY:
+			statusView.setText(search ? "No users match this search" : "No recommended users yet");
+			break;
+		case STATE_FAILED:
+			statusView.setText(search ? "Search failed, tap to try again" : "Could not load recommended users, tap to try again");
+			break;
+		default:
+			statusView.setText("");
+			break;
+		}
+		return statusView;
+	}
+
+	/**
+	 * Draws the recommended users from usersCmd, or one status row from cmdState while usersCmd
+	 * is empty.
 	 */
 	class SearchHistoryAdapter extends BaseAdapter {
 
@@ -175,7 +238,21 @@
 
 		@Override
 		public int getCount() {
-			return usersCmd!=null ? usersCmd.size():0;
+			if (usersCmd != null && usersCmd.size() != 0) {
+				return usersCmd.size();
+			}
+			// With no users, one status row stands in for the list unless nothing was asked yet.
+			return cmdState == STATE_IDLE ? 0 : 1;
+		}
+
+		@Override
+		public int getViewTypeCount() {
+			return 2;
+		}
+
+		@Override
+		public int getItemViewType(int position) {
+			return usersCmd.size() == 0 ? TYPE_STATUS : TYPE_USER;
 		}
 
 		@Override
@@ -190,6 +267,9 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
+			if (getItemViewType(position) == TYPE_STATUS) {
+				return getStatusView(convertView, cmdState, false);
+			}
 			ViewHolder holder;
 			if (convertView == null) {
 				holder = new ViewHolder();
@@ -272,7 +352,11 @@
 	@Override
 	public void initData(Bundle savedInstanceState) {
 		usersCmd.clear();
-		ServerFunction.getTopSearchCmd(ShareUtil.getStringData(context, "SESSION_TOKEN", ""),new CmdResultRequestCallBack());
+		cmdState = STATE_LOADING;
+		if (mAdapter != null) {
+			mAdapter.notifyDataSetChanged();
+		}
+		requestCmd();
 	}
 	
 	/**
@@ -291,7 +375,8 @@
 	}
 	
 	/**
-	 * Draws the search results from users; the tags from the same reply are not shown.
+	 * Draws the search results from users, or one status row from searchState while users is
+	 * empty; the tags from the same reply are not shown.
 	 */
 	class SearchResultdapter extends BaseAdapter {
     	
@@ -308,7 +393,21 @@
 
 		@Override
 		public int getCount() {
-			return users!=null ? users.size():0;
+			if (users != null && users.size() != 0) {
+				return users.size();
+			}
+			// With no users, one status row stands in for the list unless nothing was asked yet.
+			return searchState == STATE_IDLE ? 0 : 1;
+		}
+
+		@Override
+		public int getViewTypeCount() {
+			return 2;
+		}
+
+		@Override
+		public int getItemViewType(int position) {
+			return users.size() == 0 ? TYPE_STATUS : TYPE_USER;
 		}
 
 		@Override
@@ -323,6 +422,9 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
+			if (getItemViewType(position) == TYPE_STATUS) {
+				return getStatusView(convertView, searchState, true);
+			}
 			ViewHolder holder;
 			if (convertView == null) {
 				convertView=View.inflate(context, R.layout.item_search_tag, null);
@@ -393,13 +495,15 @@
 				return;
 			}
 			topSearch = JsonUtil.parseJsonToBean(responseInfo.result, TopSearch.class);
-			// A reply that does not parse leaves the lists as they were, and the text watcher has
-			// already emptied them.
+			// A reply that does not parse counts as a failure. The lists stay as the text watcher
+			// emptied them, so the list shows the retry row.
 			if (topSearch == null) {
+				searchState = STATE_FAILED;
+				searchResultdapter.notifyDataSetChanged();
 				return;
 			}
-			// Only code 1 replaces the lists. With any other code, the adapter is redrawn with the
-			// lists the text watcher emptied.
+			// Only code 1 replaces the lists. With any other code, the emptied lists stay and the
+			// list shows the retry row.
 			if (topSearch.code == 1) {
 				data = topSearch.data;
 				// The lists are cleared again because two replies can both pass the query check.
@@ -409,8 +513,10 @@
 				users.clear();
 				tags.addAll(data.tags);
 				users.addAll(data.users);
+				searchState = users.isEmpty() ? STATE_EMPTY : STATE_IDLE;
 				searchResultdapter.notifyDataSetChanged();
 			} else {
+				searchState = STATE_FAILED;
 				searchResultdapter.notifyDataSetChanged();
 			}
 			
@@ -418,8 +524,13 @@
 
 		@Override
 		public void onFailure(HttpException error, String msg) {
-
-
+			// Like onSuccess, a failure for a query the box no longer holds is ignored, so it
+			// cannot mark a newer search as failed.
+			if (!query.equals(filter_edit.getText().toString())) {
+				return;
+			}
+			searchState = STATE_FAILED;
+			searchResultdapter.notifyDataSetChanged();
 		}
 
 	}
@@ -435,7 +546,11 @@
 		public void onSuccess(ResponseInfo<String> responseInfo) {
 			L.i(TAG, responseInfo.result);
 			topSearch = JsonUtil.parseJsonToBean(responseInfo.result, TopSearch.class);
+			// A reply that does not parse counts as a failure and shows the retry row if the list
+			// is still empty.
 			if (topSearch == null) {
+				cmdState = STATE_FAILED;
+				mAdapter.notifyDataSetChanged();
 				return;
 			}
 			// This replaces the list rather than appending to it. Two overlapping requests, one
@@ -445,8 +560,10 @@
 				data = topSearch.data;
 				usersCmd.clear();
 				usersCmd.addAll(data.users);
+				cmdState = usersCmd.isEmpty() ? STATE_EMPTY : STATE_IDLE;
 				mAdapter.notifyDataSetChanged();
 			} else {
+				cmdState = STATE_FAILED;
 				mAdapter.notifyDataSetChanged();
 			}
 			
@@ -454,8 +571,8 @@
 
 		@Override
 		public void onFailure(HttpException error, String msg) {
-
-
+			cmdState = STATE_FAILED;
+			mAdapter.notifyDataSetChanged();
 		}
 
 	}
@@ -466,9 +583,24 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 		
-		// The box text picks the list, matching the visibility set in onTextChanged, so position
-		// indexes into the list the user sees.
-		if (filter_edit.getText().toString().length() != 0) {
+		// The box text picks the list, matching the visibility set in onTextChanged. When that
+		// list has no users, the only row is the status row: a tap on it retries a failed request
+		// and is ignored while loading or when nothing matched. Otherwise position indexes into
+		// the list the user sees.
+		boolean searching = filter_edit.getText().toString().length() != 0;
+		if (searching ? users.isEmpty() : usersCmd.isEmpty()) {
+			if (searching && searchState == STATE_FAILED) {
+				searchState = STATE_LOADING;
+				searchResultdapter.notifyDataSetChanged();
+				requestSearch(filter_edit.getText().toString());
+			} else if (!searching && cmdState == STATE_FAILED) {
+				cmdState = STATE_LOADING;
+				mAdapter.notifyDataSetChanged();
+				requestCmd();
+			}
+			return;
+		}
+		if (searching) {
 			MobclickAgent.onEvent(context, "21"); 
 			Intent intent = new Intent(context,UserCenterActivity.class);
 			intent.putExtra("user_id", users.get(position).user_id);
